When a reply in the prefixed layout carries a "profileSimple" object that leaves out its content, cityname, status or aid, the values already read from the prefixed keys are wiped to empty text or 0. A "profileSimple" that is null or not an object makes construction fail outright. Text sent as null, in either layout, reads as the word "null".

Values that "profileSimple" really supplies should still win. Anything it omits, sends as null or sends unreadably should leave the prefixed value standing, and null text should read as empty. An unknown distance must stay NaN, not become zero.

The two-argument constructor fills the object in two passes. The first takes the prefixed keys: showAid, didiPerson_status, didiPerson_cityName, didiPerson_content and the counters. The second runs when the reply has a "profileSimple" key and assigns fourteen profile fields from the nested object. Four of those, aid, status, cityName and content, already hold a prefixed value by then, and the second pass assigns them whether or not the nested object has anything to say about them.

The cause is in the one-argument forms of the opt methods. optString gives "" for a missing key and optInt and optLong give 0, so absence looks exactly like an answer. On a fresh object that is harmless, because nothing is lost. On top of the prefixed values it is destructive: a nested object that omits content is treated as one that says the content is empty.

Take a reply with showAid 5, didiPerson_status 1, didiPerson_cityName "Beijing", didiPerson_content "hello" and a profileSimple holding only aid 9 and gender 1. Under the present lines the object ends with aid 9 and gender 1, which is right, but also with status 0, cityName "" and content "". Under the new lines aid is still 9 and gender still 1, while status stays 1, cityName stays "Beijing" and content stays "hello". The server sent all three, and only the reading order lost them.

This matters to the screens. The user detail screen appends getCityName directly to a label, and the square screen tests getContent for being non-empty before going on. Neither can tell a wiped value from one the server never had, so the repair belongs where the JSON is read and not in each caller.

There is a harder failure beside it. The nested block is guarded by has, which is true for an explicit null and for a plain string too, yet optJSONObject returns null in both cases. The first call on object2 then throws a NullPointerException. With profileSimple set to null the prefixed values have all been read, and the caller still gets no object. The "posts" branch already checks the array it gets back, so the file itself shows the rule to follow: ask for the object and read it only if it is there.

The third gap concerns null text. Android's optString turns a JSON null into the four letters "null", while the numeric opt methods treat the same null as no value. If I only supplied fallbacks to optString, a nested content of null would still replace "hello" with "null". So text needs an explicit isNull test, which covers a missing key and a null one alike. I apply it to every text field in both layouts, because a flat reply with a null name has the same defect: name is "null" today and becomes "".

For the shape of the solution, the flat constructor and the nested block read the same fourteen keys into the same fourteen fields. Adding fallbacks to the nested copy alone would make the two drift apart. I prefer one readProfile that both use, with the prefixed keys in readPerson and the posts loop in readPosts. The constructor then shows just the order of the passes, which is the part that decides who wins.

I consider the opposite order, reading profileSimple first and letting the prefixed keys fill gaps. It would need some way to know which fields the nested object had really set, since 0 is a legitimate status. Keeping the present order and handing the current field value to optLong and optInt as the fallback needs no such bookkeeping. It also leaves the existing precedence alone: a nested value that is present, including a status of 0 or an empty content string, still replaces the prefixed one.

On a fresh object those fallbacks have to reproduce the present results. The number fields start at 0, so optLong("aid", aid) gives 0 for a flat reply without an aid, as now. The text fields start as null, however, and the flat constructor gives "" for a missing key today. The text helper therefore returns "" when there is no earlier value, so a flat reply without an address does not start handing out null.

Distance is the trap in making everything uniform. The prefixed pass never reads it, so when readProfile runs the field holds 0.0, which is merely Java's default. Using that as a fallback would turn an unknown distance into a distance of zero. I leave it on the plain optDouble, which gives NaN as it does now, and say why beside the reader. lat and lng stay with each constructor, because their keys differ between layouts and the nested block does not touch them today.

A number that cannot be coerced behaves like a missing one, because the opt methods return their fallback in that case. A nested aid of "abc" gives 0 now and will leave the 5 from showAid in place. I think that is the right reading of the same rule, since an unreadable id is no better than an absent one. Gender, age, constellation, memberType, time and selfFlag have no prefixed counterpart, so they keep the plain calls and their zero.

What must not move is the rest of the prefixed pass. Passing false still reads nothing. supportFlag is still compared with exactly 1, an empty posts array still gives an empty list, and a posts value that is not an array still leaves deedsList null. Each element still goes to the Deeds constructor in array order; how that constructor treats an element that is not an object is a separate question that I leave as it is. When there is no profileSimple at all, name and logo stay null as today, because readProfile is not called.

The comments need care as well, because several state the old rule. The class comment says the nested object overwrites the shared fields without qualification, and the notes on isSupport and deedsList credit the constructor with work the helpers will do. The getters for content, cityName and status should tell a caller which source supplies the value, and getDistance should mention NaN. No field is added or renamed, so the serialized form and the declared serialVersionUID are unaffected.

Tests should run against a real org.json implementation, since the null handling is the point. One case pins the partial profileSimple above, and another gives a full one and checks that all four nested values win, with status 0 among them. Further cases use profileSimple as null and as a string, and expect the prefixed values with no exception. A null content should give "hello" when the prefixed key has it and "" in the flat layout. A last case checks that distance is NaN when profileSimple omits it, since that is the result a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Holds one item parsed from server JSON, or built empty and filled through setters, together with
  * its sender's profile fields, location and counters. The one-argument constructor reads a flat
  * object. The two-argument one reads a prefixed layout, builds the Deeds list from "posts", then
- * lets a nested "profileSimple" object overwrite the shared profile fields. The marker fields are
+ * lets a nested "profileSimple" object overwrite the shared profile fields. Where both sources
+ * have a field, a nested key that is missing, null or unreadable leaves the prefixed value in
+ * place. Both constructors use the same reader for the profile fields. The marker fields are
  * never read from JSON; they stay at their defaults until a caller groups items through the
  * setters. The class is Serializable, so the nested Deeds and Anything lists travel with it when
  * it is serialized.
@@ -43,7 +45,7 @@
 	private int mySupportNum;
 	private int supporterNum;
 	/**
-	 * Set only by the second constructor, and true only when "supportFlag" equals exactly 1; a
+	 * Read only from the prefixed layout, and true only when "supportFlag" equals exactly 1; a
 	 * value of 0 or 2, or a missing key, gives false.
 	 */
 	private boolean isSupport;
@@ -58,7 +60,7 @@
 	// 附加事儿
 	private ArrayList<Anything> repeatList;
 	/**
-	 * Stays null unless the second constructor finds a "posts" array, so callers must handle null
+	 * Stays null unless the prefixed layout holds a "posts" array, so callers must handle null
 	 * as well as an empty list.
 	 */
 	private ArrayList<Deeds> deedsList;
@@ -69,299 +71,335 @@
 
 	/**
 	 * Reads the flat layout. With Android's JSONObject, missing keys leave 0 for numbers and ""
-	 * for strings, while distance, lat and lng become NaN because optDouble defaults to NaN. The
-	 * support, message and lock fields and both lists are not read here and keep their defaults.
+	 * for strings, and a string sent as null also reads as "". distance, lat and lng become NaN
+	 * instead, because optDouble defaults to NaN. The support, message and lock fields and both
+	 * lists are not read here and keep their defaults.
 	 */
 	public Anything(JSONObject object) {
-		aid = object.optLong("aid");
+		readProfile(object);
+		lat = object.optDouble("lat");
+		lng = object.optDouble("lng");
+	}
+
+	/**
+	 * Reads the prefixed layout only when isDidiPerson is true; passing false returns an object
+	 * with every field at its default.
+	 */
+	public Anything(JSONObject object, boolean isDidiPerson) {
+		if(isDidiPerson){
+			readPerson(object);
+			readPosts(object);
+			// Runs after the prefixed fields, so the values "profileSimple" really has replace
+			// them. For example, showAid 5 with a nested aid 9 leaves aid at 9, while a nested
+			// object without an aid leaves it at 5. A "profileSimple" that is missing, null or not
+			// an object gives null here, and the prefixed values stand.
+			JSONObject profile = object.optJSONObject("profileSimple");
+			if(profile != null){
+				readProfile(profile);
+			}
+		}	
+	}
+
+	public long getAid() {
+		return aid;
+	}
+
+	public void setAid(long aid) {
+		this.aid = aid;
+	}
+
+	public int getGender() {
+		return gender;
+	}
+
+	public void setGender(int gender) {
+		this.gender = gender;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
+
+	public int getAge() {
+		return age;
+	}
+
+	public void setAge(int age) {
+		this.age = age;
+	}
+
+	public int getConstellation() {
+		return constellation;
+	}
+
+	public void setConstellation(int constellation) {
+		this.constellation = constellation;
+	}
+
+	/**
+	 * In the prefixed layout this is the nested "content" when there is one, otherwise
+	 * "didiPerson_content".
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public int getMemberType() {
+		return memberType;
+	}
+
+	public void setMemberType(int memberType) {
+		this.memberType = memberType;
+	}
+
+	public long getTime() {
+		return time;
+	}
+
+	public void setTime(long time) {
+		this.time = time;
+	}
+
+	/**
+	 * In the prefixed layout this is the nested "cityname" when there is one, otherwise
+	 * "didiPerson_cityName".
+	 */
+	public String getCityName() {
+		return cityName;
+	}
+
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	/**
+	 * In the prefixed layout this is the nested "status" when there is one, 0 included, otherwise
+	 * "didiPerson_status".
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public int getSelfFlag() {
+		return selfFlag;
+	}
+
+	public void setSelfFlag(int selfFlag) {
+		this.selfFlag = selfFlag;
+	}
+
+	/**
+	 * NaN when the profile fields were read from JSON without a usable "distance".
+	 */
+	public double getDistance() {
+		return distance;
+	}
+
+	public void setDistance(double distance) {
+		this.distance = distance;
+	}
+
+	public double getLat() {
+		return lat;
+	}
+
+	public void setLat(double lat) {
+		this.lat = lat;
+	}
+
+	public double getLng() {
+		return lng;
+	}
+
+	public void setLng(double lng) {
+		this.lng = lng;
+	}
+
+	public int getMySupportNum() {
+		return mySupportNum;
+	}
+
+	public void setMySupportNum(int mySupportNum) {
+		this.mySupportNum = mySupportNum;
+	}
+
+	public int getSupporterNum() {
+		return supporterNum;
+	}
+
+	public void setSupporterNum(int supporterNum) {
+		this.supporterNum = supporterNum;
+	}
+
+	public boolean isSupport() {
+		return isSupport;
+	}
+
+	public void setSupport(boolean isSupport) {
+		this.isSupport = isSupport;
+	}
+
+	public int getSendMsgNum() {
+		return sendMsgNum;
+	}
+
+	public void setSendMsgNum(int sendMsgNum) {
+		this.sendMsgNum = sendMsgNum;
+	}
+
+	/**
+	 * Returns the list itself, so changes made through it reach this object.
+	 */
+	public ArrayList<Deeds> getDeedsList() {
+		return deedsList;
+	}
+
+	public void setDeedsList(ArrayList<Deeds> deedsList) {
+		this.deedsList = deedsList;
+	}
+
+	/**
+	 * Defaults to 1 for every new instance, including ones from either JSON constructor, since
+	 * neither constructor touches it.
+	 */
+	public int getMarkerRepeatNum() {
+		return markerRepeatNum;
+	}
+
+	public void setMarkerRepeatNum(int markerRepeatNum) {
+		this.markerRepeatNum = markerRepeatNum;
+	}
+
+	public boolean isMarker() {
+		return isMarker;
+	}
+
+	public void setMarker(boolean isMarker) {
+		this.isMarker = isMarker;
+	}
+
+	/**
+	 * Null until set; no constructor fills it.
+	 */
+	public ArrayList<Anything> getRepeatList() {
+		return repeatList;
+	}
+
+	public void setRepeatList(ArrayList<Anything> repeatList) {
+		this.repeatList = repeatList;
+	}
+
+	public int getStoreMsgNum() {
+		return storeMsgNum;
+	}
+
+	public void setStoreMsgNum(int storeMsgNum) {
+		this.storeMsgNum = storeMsgNum;
+	}
+
+	public int getLockAddressFlag() {
+		return lockAddressFlag;
+	}
+
+	public void setLockAddressFlag(int lockAddressFlag) {
+		this.lockAddressFlag = lockAddressFlag;
+	}
+
+	/**
+	 * Reads the prefixed keys and the counters beside them. readProfile may replace aid, status,
+	 * cityName and content afterwards.
+	 */
+	private void readPerson(JSONObject object) {
+		aid = object.optLong("showAid");
+		lat = object.optDouble("didiPerson_lat");
+		lng = object.optDouble("didiPerson_lng");
+		status = object.optInt("didiPerson_status");
+		sendMsgNum = object.optInt("spostnum");
+		cityName = readText(object, "didiPerson_cityName", cityName);
+		supporterNum = object.optInt("rsupportnum");
+		mySupportNum = object.optInt("ssupportnum");
+		content = readText(object, "didiPerson_content", content);
+		isSupport = object.optInt("supportFlag") == 1;
+		storeMsgNum = object.optInt("cpostnum");
+		lockAddressFlag = object.optInt("lockAddressFlag");
+	}
+
+	/**
+	 * Builds deedsList in array order. A "posts" value that is missing or not an array leaves the
+	 * list null; an empty array gives an empty list.
+	 */
+	private void readPosts(JSONObject object) {
+		JSONArray array = object.optJSONArray("posts");
+		if(array == null){
+			return;
+		}
+		deedsList = new ArrayList<Deeds>();
+		for(int i = 0; i < array.length(); i++){
+			Deeds deeds = new Deeds(array.optJSONObject(i));
+			deedsList.add(deeds);
+		}
+	}
+
+	/**
+	 * Reads the profile fields, which the flat layout has at its top level and the prefixed one
+	 * inside "profileSimple". A key without a usable value keeps what aid, status and the strings
+	 * already hold. distance has no prefixed counterpart, so it must not fall back to its initial
+	 * 0; it becomes NaN, meaning unknown.
+	 */
+	private void readProfile(JSONObject object) {
+		aid = object.optLong("aid", aid);
 		gender = object.optInt("gender");
-		name = object.optString("name");
-		logo = object.optString("logo");
+		name = readText(object, "name", name);
+		logo = readText(object, "logo", logo);
 		age = object.optInt("age");
 		constellation = object.optInt("constellation");
-		content = object.optString("content");
+		content = readText(object, "content", content);
 		memberType = object.optInt("memberType");
 		time = object.optLong("time");
-		cityName = object.optString("cityname");
-		status = object.optInt("status");
-		address = object.optString("address");
+		cityName = readText(object, "cityname", cityName);
+		status = object.optInt("status", status);
+		address = readText(object, "address", address);
 		selfFlag = object.optInt("selfFlag");
 		distance = object.optDouble("distance");
-		lat = object.optDouble("lat");
-		lng = object.optDouble("lng");
-	}
-
-	/**
-	 * Reads the prefixed layout only when isDidiPerson is true; passing false returns an object
-	 * with every field at its default.
-	 */
-	public Anything(JSONObject object, boolean isDidiPerson) {
-		if(isDidiPerson){
-			aid = object.optLong("showAid");
-			lat = object.optDouble("didiPerson_lat");
-			lng = object.optDouble("didiPerson_lng");
-			status = object.optInt("didiPerson_status");
-			sendMsgNum = object.optInt("spostnum");
-			cityName = object.optString("didiPerson_cityName");
-			supporterNum = object.optInt("rsupportnum");
-			mySupportNum = object.optInt("ssupportnum");
-			content = object.optString("didiPerson_content");
-			isSupport = object.optInt("supportFlag") == 1;
-			storeMsgNum = object.optInt("cpostnum");
-			lockAddressFlag = object.optInt("lockAddressFlag");
-			// A "posts" value that is not an array gives null from optJSONArray, so deedsList
-			// stays null; an empty array gives an empty list. Each element goes through the Deeds
-			// JSON constructor in array order.
-			if(object.has("posts")){
-				JSONArray array = object.optJSONArray("posts");
-				if(array != null){
-					deedsList = new ArrayList<Deeds>();
-					for(int i = 0; i < array.length(); i++){
-						Deeds deeds = new Deeds(array.optJSONObject(i));
-						deedsList.add(deeds);
-					}
-				}
-			}
-			// Runs after the prefixed fields, so when "profileSimple" is present its aid, status,
-			// cityname and content replace the values from showAid, didiPerson_status,
-			// didiPerson_cityName and didiPerson_content. For example, showAid 5 with a nested aid
-			// 9 leaves aid at 9. lat and lng are not in this block and keep the prefixed values.
-			if(object.has("profileSimple")){
-				JSONObject object2 = object.optJSONObject("profileSimple");
-				aid = object2.optLong("aid");
-				gender = object2.optInt("gender");
-				name = object2.optString("name");
-				logo = object2.optString("logo");
-				age = object2.optInt("age");
-				constellation = object2.optInt("constellation");
-				content = object2.optString("content");
-				memberType = object2.optInt("memberType");
-				time = object2.optLong("time");
-				cityName = object2.optString("cityname");
-				status = object2.optInt("status");
-				address = object2.optString("address");
-				selfFlag = object2.optInt("selfFlag");
-				distance = object2.optDouble("distance");
-			}
-		}	
-	}
-
-	public long getAid() {
-		return aid;
-	}
-
-	public void setAid(long aid) {
-		this.aid = aid;
-	}
-
-	public int getGender() {
-		return gender;
-	}
-
-	public void setGender(int gender) {
-		this.gender = gender;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getLogo() {
-		return logo;
-	}
-
-	public void setLogo(String logo) {
-		this.logo = logo;
-	}
-
-	public int getAge() {
-		return age;
-	}
-
-	public void setAge(int age) {
-		this.age = age;
-	}
-
-	public int getConstellation() {
-		return constellation;
-	}
-
-	public void setConstellation(int constellation) {
-		this.constellation = constellation;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public int getMemberType() {
-		return memberType;
-	}
-
-	public void setMemberType(int memberType) {
-		this.memberType = memberType;
-	}
-
-	public long getTime() {
-		return time;
-	}
-
-	public void setTime(long time) {
-		this.time = time;
-	}
-
-	public String getCityName() {
-		return cityName;
-	}
-
-	public void setCityName(String cityName) {
-		this.cityName = cityName;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public int getSelfFlag() {
-		return selfFlag;
-	}
-
-	public void setSelfFlag(int selfFlag) {
-		this.selfFlag = selfFlag;
-	}
-
-	public double getDistance() {
-		return distance;
-	}
-
-	public void setDistance(double distance) {
-		this.distance = distance;
-	}
-
-	public double getLat() {
-		return lat;
-	}
-
-	public void setLat(double lat) {
-		this.lat = lat;
-	}
-
-	public double getLng() {
-		return lng;
-	}
-
-	public void setLng(double lng) {
-		this.lng = lng;
-	}
-
-	public int getMySupportNum() {
-		return mySupportNum;
-	}
-
-	public void setMySupportNum(int mySupportNum) {
-		this.mySupportNum = mySupportNum;
-	}
-
-	public int getSupporterNum() {
-		return supporterNum;
-	}
-
-	public void setSupporterNum(int supporterNum) {
-		this.supporterNum = supporterNum;
-	}
-
-	public boolean isSupport() {
-		return isSupport;
-	}
-
-	public void setSupport(boolean isSupport) {
-		this.isSupport = isSupport;
-	}
-
-	public int getSendMsgNum() {
-		return sendMsgNum;
-	}
-
-	public void setSendMsgNum(int sendMsgNum) {
-		this.sendMsgNum = sendMsgNum;
-	}
-
-	/**
-	 * Returns the list itself, so changes made through it reach this object.
-	 */
-	public ArrayList<Deeds> getDeedsList() {
-		return deedsList;
-	}
-
-	public void setDeedsList(ArrayList<Deeds> deedsList) {
-		this.deedsList = deedsList;
-	}
-
-	/**
-	 * Defaults to 1 for every new instance, including ones from either JSON constructor, since
-	 * neither constructor touches it.
-	 */
-	public int getMarkerRepeatNum() {
-		return markerRepeatNum;
-	}
-
-	public void setMarkerRepeatNum(int markerRepeatNum) {
-		this.markerRepeatNum = markerRepeatNum;
-	}
-
-	public boolean isMarker() {
-		return isMarker;
-	}
-
-	public void setMarker(boolean isMarker) {
-		this.isMarker = isMarker;
-	}
-
-	/**
-	 * Null until set; no constructor fills it.
-	 */
-	public ArrayList<Anything> getRepeatList() {
-		return repeatList;
-	}
-
-	public void setRepeatList(ArrayList<Anything> repeatList) {
-		this.repeatList = repeatList;
-	}
-
-	public int getStoreMsgNum() {
-		return storeMsgNum;
-	}
-
-	public void setStoreMsgNum(int storeMsgNum) {
-		this.storeMsgNum = storeMsgNum;
-	}
-
-	public int getLockAddressFlag() {
-		return lockAddressFlag;
-	}
-
-	public void setLockAddressFlag(int lockAddressFlag) {
-		this.lockAddressFlag = lockAddressFlag;
+	}
+
+	/**
+	 * Returns the text under key, or current when the key is missing or null, with "" standing in
+	 * for a null current. optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject object, String key, String current) {
+		if(object.isNull(key)){
+			return current == null ? "" : current;
+		}
+		return object.optString(key);
 	}
 
 	@Override
